Both image share helpers start the share chooser while the cached copy of the image is still open for writing. The streams are only closed afterwards, so a failure while closing the output is logged but the share has already gone out. The two closes also sit in one try block, so if closing the input throws, the output is never closed. A copy that fails part way also leaves a truncated image.png in the cache. The chooser should open only after a complete copy has been written and closed, each stream should always be closed, and a partial copy should not be left behind.

shareImage and shareScreenShot follow the same pattern. Each builds cache/images/image.png, opens an input (a bundled asset in one, a filesystem path in the other) and opens a FileOutputStream on the cache file. It copies in 1024-byte blocks. Then, still inside the same try, it asks FileProvider for a content URI and builds a ShareCompat chooser, which it starts with startChooser. The streams are closed only in the finally block. The comment there says so directly: the chooser "was already started after the last write".

That order is backwards for a file that another app is about to read. startChooser hands the URI to the system while this process still holds the output descriptor open. The close comes a moment later on the same thread, so in the ordinary case the bytes are probably already in place by the time a target app opens the URI. The problem is the failure path. FileOutputStream.close can report an IOException, and when it does the share has already been offered. The catch block just logs to Crashlytics, and there is no way to withdraw the chooser. The one signal that the file may be incomplete comes too late to matter.

The finally block has a second defect. It closes both streams inside a single try: first in.close(), then out.close(), with one catch around both. If in.close() throws, control jumps to the catch and out.close() never runs, so the output descriptor leaks. The same block exists in both methods.

The third gap is what a failed copy leaves behind. If a write throws part way through, for example when storage fills up after a few blocks, the catch logs it and no chooser is shown. That part is right. But image.png stays in the cache holding only the bytes written so far. The next successful share truncates and rewrites it, so this is not permanent, but a half-written PNG is exactly what should never sit behind a FileProvider path that the app hands out.

Here is a concrete case. shareImage(3) opens image/share/share_3.png. Suppose the copy works but closing the output fails. Today the chooser has already been started with a URI to that file, and afterwards Crashlytics gets the close exception. With the new code, the close failure clears the success flag, nothing is shared, and the incomplete file is deleted. In the other failing case, the third write throws after 2048 bytes. Today no chooser appears and a 2048-byte image.png is left in cache/images. With the new code, no chooser appears either, and the partial file is deleted.

The fix stays inside each method and keeps its shape. I add a local boolean, copied, declared next to in and out. The try now ends once the copy loop finishes, with copied set to true as its last statement. The finally block closes each stream in its own try/catch, so a failure on the input cannot skip the output. A failure closing the output also resets copied to false, because that close is the last point where a write error can show up. Only after the finally block does the method check the flag. If the copy did not succeed, it returns; if the output had been opened, it deletes the cache file first. If the copy did succeed, the existing FileProvider and ShareCompat code runs, now outside the try and unchanged, with the same authority string, titles, subject, MIME type and share texts.

I considered pulling the copy into a shared private helper, since the two methods duplicate it almost line for line. That would move far more code than the bug needs and would change the shape of two public entry points just to fix ordering and cleanup. Keeping the per-method structure means the existing catch clauses stay exactly where they are: IOException in shareImage, and FileNotFoundException then IOException in shareScreenShot. Their comments stay accurate, and a reader sees the same flow as before, only with the chooser moved past the point where the file is known to be complete.

try-with-resources would also solve the close ordering, but it needs a newer Android API level than this code probably targets. The file uses explicit finally blocks throughout, so I stay with that style.

The delete is guarded by out != null on purpose. When the asset is missing, or shareScreenShot gets a path that does not exist, the exception comes from opening the input before the output is created. In that case image.png still holds whatever an earlier successful share wrote, and the current code leaves it untouched. That earlier file might still be read by the app it was shared with, so I do not delete it when this call never wrote to it. The file is deleted only when this call opened it for writing and then failed.

A failed input close after a complete copy does not clear copied. The output was written and closed, so the shared image is whole, and the input close failure is only logged as before. The delete result is not checked, in the same spirit as the existing unchecked mkdirs. A leftover file would just be overwritten by the next share.

Exceptions that propagate keep the same meaning. getUriForFile can still throw IllegalArgumentException if the manifest's provider does not cover cache/images. Before, that happened inside the try and escaped after the finally closed the streams. Now the streams are already closed when it is thrown, and it escapes just the same. Neither version catches it, and the comment about the authority moves along with the call.

The comments need small updates so they stay true. The finally comment in shareImage no longer describes the chooser as already started. Instead it explains that each stream is closed on its own and that a failed output close cancels the share. The shareImage Javadoc gains a sentence saying the chooser opens only after a complete, closed copy, and that a failed copy leaves no partial image behind. The shareScreenShot Javadoc says it works like shareImage, and that remains accurate.

Callers see no new signatures. shareImage(int) and shareScreenShot(String, String) keep their parameters and still return nothing. A call such as shareScreenShot with a path to a missing none.png still hits FileNotFoundException when opening the input, logs it and shares nothing, exactly as today. The only visible differences are on the failure paths: no chooser after a failed output close, and no truncated image.png left behind after a failed copy.

A test should pin down a few things. A successful shareImage(3) should still start a chooser whose stream is the cache file, and that file's bytes should equal the asset's. A shareScreenShot with a missing source should start no chooser and should leave a pre-existing image.png in place. Where the test setup allows, a source stream that throws midway should start no chooser and should leave no image.png.

@@ -280,7 +280,8 @@
     /**
      * Copies the bundled asset share_<stage>.png into cache/images/image.png and shares it as
      * image/png. For stage 3 the asset read is image/share/share_3.png. Every share overwrites
-     * that same cache file.
+     * that same cache file. The chooser opens only after the copy is complete and both streams
+     * are closed; a copy that fails part way leaves no partial image behind.
      */
     public static void shareImage(final int stage) {
         File imagePath = new File(myActivity.getBaseContext().getCacheDir(), "images");
@@ -291,6 +292,7 @@
 
         InputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             String path = "image/share/share_" + String.valueOf(stage) + ".png";
             in = myActivity.getResources().getAssets().open(path);
@@ -305,37 +307,54 @@
                 out.write(buff, 0, read);
             }
 
-            // The authority must match a FileProvider in the manifest whose paths cover
-            // cache/images, or getUriForFile throws IllegalArgumentException.
-            Uri contentUri = FileProvider.getUriForFile(myActivity.getBaseContext(), "jp.garvazo.pandaanddog.fileprovider", file);
-
-            ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(myActivity);
-            builder.setChooserTitle("シェアするアプリを選択");
-            final String subject = "パンダと犬のワンダフルライフ";
-            builder.setSubject(subject);
-            builder.setType("image/png");
-            builder.setStream(contentUri);
-            final String text = "『パンダと犬のワンダフルライフ』" + " [Android: " + myActivity.getString(R.string.store_url_android) + " ][iOS: " + myActivity.getString(R.string.store_url_ios) + " ]";
-            builder.setText(text);
-            builder.startChooser();
+            copied = true;
         } catch (IOException e) {
             // If the asset is missing or a write fails, the error is logged to Crashlytics and no
             // chooser is shown.
             Crashlytics.logException(e);
         } finally {
-            // Both streams are closed here whether or not the copy succeeded; the chooser was
-            // already started after the last write.
-            try {
-                if (in != null) {
+            // Both streams are closed here whether or not the copy succeeded, each on its own so
+            // that a failure closing the input cannot leave the output open. A failed close of
+            // the output means the copy may be incomplete, so nothing is shared.
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    Crashlytics.logException(e);
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    Crashlytics.logException(e);
+                    copied = false;
                 }
-            } catch (IOException e) {
-                Crashlytics.logException(e);
-            }
-        }
+            }
+        }
+
+        if (!copied) {
+            // A copy that stopped part way would leave a truncated image behind; it is removed so
+            // that it is never offered to another app.
+            if (out != null) {
+                file.delete();
+            }
+            return;
+        }
+
+        // The authority must match a FileProvider in the manifest whose paths cover
+        // cache/images, or getUriForFile throws IllegalArgumentException.
+        Uri contentUri = FileProvider.getUriForFile(myActivity.getBaseContext(), "jp.garvazo.pandaanddog.fileprovider", file);
+
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(myActivity);
+        builder.setChooserTitle("シェアするアプリを選択");
+        final String subject = "パンダと犬のワンダフルライフ";
+        builder.setSubject(subject);
+        builder.setType("image/png");
+        builder.setStream(contentUri);
+        final String text = "『パンダと犬のワンダフルライフ』" + " [Android: " + myActivity.getString(R.string.store_url_android) + " ][iOS: " + myActivity.getString(R.string.store_url_ios) + " ]";
+        builder.setText(text);
+        builder.startChooser();
     }
 
     /**
@@ -350,6 +369,7 @@
 
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(path);
             out = new FileOutputStream(file.getAbsolutePath());
@@ -361,17 +381,7 @@
                 out.write(buff, 0, read);
             }
 
-            Uri contentUri = FileProvider.getUriForFile(myActivity.getBaseContext(), "jp.garvazo.pandaanddog.fileprovider", file);
-
-            ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(myActivity);
-            builder.setChooserTitle("シェアするアプリを選択");
-            final String title = "パンダと犬のワンダフルライフ";
-            builder.setSubject(title);
-            builder.setType("image/png");
-            builder.setStream(contentUri);
-            final String text = subject + " [Android: " + myActivity.getString(R.string.store_url_android) + " ][iOS: " + myActivity.getString(R.string.store_url_ios) + " ]";
-            builder.setText(text);
-            builder.startChooser();
+            copied = true;
         } catch (FileNotFoundException e) {
             // FileNotFoundException covers a missing source path or an output file that cannot be
             // created. Both handlers log to Crashlytics and skip sharing.
@@ -379,17 +389,41 @@
         } catch (IOException e) {
             Crashlytics.logException(e);
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    Crashlytics.logException(e);
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    Crashlytics.logException(e);
+                    copied = false;
                 }
-            } catch (IOException e) {
-                Crashlytics.logException(e);
-            }
-        }
+            }
+        }
+
+        if (!copied) {
+            if (out != null) {
+                file.delete();
+            }
+            return;
+        }
+
+        Uri contentUri = FileProvider.getUriForFile(myActivity.getBaseContext(), "jp.garvazo.pandaanddog.fileprovider", file);
+
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(myActivity);
+        builder.setChooserTitle("シェアするアプリを選択");
+        final String title = "パンダと犬のワンダフルライフ";
+        builder.setSubject(title);
+        builder.setType("image/png");
+        builder.setStream(contentUri);
+        final String text = subject + " [Android: " + myActivity.getString(R.string.store_url_android) + " ][iOS: " + myActivity.getString(R.string.store_url_ios) + " ]";
+        builder.setText(text);
+        builder.startChooser();
     }
 
     public static void initAdScreen(int stageNumber) {
